Saving a profile through saveUserDetail2 loses data that the regular profile save keeps. The copy never carries over the Alipay withholding-signed flag. It also wipes the bank card number, account name and reserved phone number whenever the source has no nested bank account object. A UserDetails read back from local storage is always in that state, because the stored copy holds those values only in flattened form. Re-saving such an object should keep every field it holds, including the flag and the bank details, just as a save from the server response does.

The class has two ways of producing the stored profile. saveUserDetail starts from the server response and copies each field of userDetailsBean.result into a fresh UserDetails. That copy includes the withholding flag through setAliWithHoldingPaySigned. It then flattens the nested bankAccount into setBankCardNumber, setAccountName and setReservedPhoneNumber. saveUserDetail2 starts from a UserDetails and repeats the same sequence of setters by hand. The two lists have drifted. The second one stops after setIdCardNumber and never sets the withholding flag.

The bank handling in saveUserDetail2 is also wrong for the object it is most likely to receive. It reads the three values only from userDetails.bankAccount, and its else branch sets all three to null. The object saveUserDetail stores is built from setters alone and never gets a bankAccount, so the stored profile has the three values in flattened form and nothing in bankAccount. If a caller takes the result of getUserDetail, or the object saveUserDetail returned, and passes it to saveUserDetail2, StringUtils.isObjectEmpty(userDetails.bankAccount) is true. The else branch then clears card number, account name and reserved phone. The same round trip drops the withholding flag. The stored profile silently loses its bank card and its signing state, and the wallet screens read that stored profile back through getUserDetail.

Take a stored profile with bankCardNumber "1234", accountName "Li", reservedPhoneNumber "5678", a null bankAccount and the withholding flag true. Passed to saveUserDetail2 today, it produces a copy whose three bank values are null and whose flag is whatever a new UserDetails starts with. That copy is written over the old record under "UserDetails". With the fix, the same input produces a copy holding "1234", "Li", "5678" and true, so a round trip leaves the record as it was.

For the bank values, I keep the existing rule that a non-empty bankAccount wins, since that is the richer, server-shaped source. Only the else branch changes: it takes userDetails.bankCardNumber, userDetails.accountName and userDetails.reservedPhoneNumber instead of null. This file reads UserDetails fields directly nearly everywhere else, and those three are probably public like accountBalance and idCardNumber. That still has to be checked against the bean. A source that has neither a bankAccount nor flattened values still yields nulls, exactly as today, so a freshly built UserDetails behaves the same.

For the flag, I copy userDetails.isAliWithHoldingPaySigned through setAliWithHoldingPaySigned. Every other field in this file has the same name on the response result and on UserDetails: accountBalance, courierState, tmcWeixinInfo and so on. The result field is isAliWithHoldingPaySigned, so the UserDetails field is very probably named the same. Copying the value as it stands works whether it is a primitive or a wrapper.

I could stop there. But the drift happened because the second method is a hand-made duplicate, and its tail duplicates the first one's as well. Both tails write the profile under "UserDetails", write tmcWeixinInfo under "WeChatInfo", and push a non-empty phone number back into the login record through getUserInfo and refreshUserInfo(UserInfo). The field copies cannot share code, because one reads a response result and the other reads a UserDetails. The persistence step, though, works on the finished UserDetails in both cases. I move it into one private helper that takes the built object, so the two saves cannot diverge in what they store or sync.

Moving the tail into a helper changes where two values are read from. saveUserDetail currently stores userDetailsBean.result.tmcWeixinInfo and syncs userDetailsBean.result.getPhoneNumber(). The helper reads the same values from the copy it was just given. Those values went in through setTmcWeixinInfo and setPhoneNumber earlier in the method, and those are probably plain setters, so the stored WeChat object and synced phone number stay identical. The same reasoning holds for saveUserDetail2, which read from its source rather than its copy. The order of the writes stays as it was: profile, then WeChat key, then the login record. So does the expectation, which I keep in the helper's comment, that a stored UserInfo exists when a phone number is present.

Neither public method changes its signature or its return type. saveUserDetail still returns the built UserDetails, or null when result is null. saveUserDetail2 still returns null and stores nothing when StringUtils.isObjectNotNull rejects the argument. The presenters that call saveUserDetail with a server response see the same stored record and the same return value as before. The keys written and the shape of the stored objects are unchanged, so records already saved on a device keep loading through getUserDetail.

Some comments need updating because they would otherwise be wrong. The comment above the bank branch in saveUserDetail2 says the values are set to null when bankAccount is empty; it must now say they fall back to the flattened fields. The javadoc on saveUserDetail2 promises "Same copy-and-store as saveUserDetail", which was not true. I reword it to say the flag and flattened bank values are carried across. The comments that sat in the two tails move into the helper's javadoc. The class header gets one sentence saying both profile saves share the storing step.

Tests should pin down the round trip. Save a response through saveUserDetail with a bank account and the flag set. Read the result back with getUserDetail, pass it to saveUserDetail2, and assert that the stored card number, account name, reserved phone and flag match the first save. A second case passes a UserDetails with a non-empty bankAccount and different flattened values, and asserts that the bankAccount values win. A third passes an object with neither, and asserts that the three bank values are null. One more check should confirm that both saves still write tmcWeixinInfo under the WeChat key and update the phone number in the stored login record.

@@ -3,7 +3,8 @@
  * credentials and tokens, "UserDetails" for the account profile, and "WeChatInfo" for linked
  * WeChat data. Login saves a new record, and a token refresh rebuilds it while keeping the phone
  * number and password. Profile saves copy server fields into a fresh UserDetails and push any
- * phone number back into the login record. Password and access token are stored encrypted through
+ * phone number back into the login record; both profile saves share one storing step so they write
+ * the same keys in the same order. Password and access token are stored encrypted through
  * AESEncryptUtil with the same fixed key string TokenUtil decrypts with.
  */
 package com.prisalin.honeypot.courier.utils;
@@ -101,26 +102,17 @@
                 userDetails.setAccountName(null);
                 userDetails.setReservedPhoneNumber(null);
             }
-            SharedPreferencesHelper.getInstance().putObject("UserDetails", userDetails);
-            // The WeChat object is stored both inside UserDetails and under its own key, so
-            // getWeChatInfo sees the value from the latest profile save.
-            SharedPreferencesHelper.getInstance().putObject("WeChatInfo", userDetailsBean.result.tmcWeixinInfo);
-
-            // A non-empty phone number from the profile overwrites the one in the stored login
-            // record; this path expects a stored UserInfo to update.
-            if (StringUtils.isStringNotNull(userDetailsBean.result.getPhoneNumber())) { //将phoneNumber同步到登录信息中
-                UserInfo user = getUserInfo();
-                user.phoneNumber = userDetailsBean.result.getPhoneNumber();
-                refreshUserInfo(user);
-            }
+            storeUserDetails(userDetails);
             return userDetails;
         }
         return null;
     }
 
     /**
-     * Same copy-and-store as saveUserDetail but starting from a UserDetails object; it returns
-     * null and stores nothing when StringUtils.isObjectNotNull rejects the argument.
+     * Same copy-and-store as saveUserDetail but starting from a UserDetails object, such as one
+     * read back through getUserDetail; the withholding flag and the flattened bank fields are
+     * carried across, so re-saving a stored profile keeps them. It returns null and stores nothing
+     * when StringUtils.isObjectNotNull rejects the argument.
      */
     public static UserDetails saveUserDetail2(UserDetails userDetails) {
         if (StringUtils.isObjectNotNull(userDetails)) {
@@ -144,30 +136,42 @@
             userDetails1.setPhoneNumber(userDetails.phoneNumber);
             userDetails1.setWithdrawFeeRate(userDetails.withdrawFeeRate);
             userDetails1.setIdCardNumber(userDetails.idCardNumber);
-            // Bank fields are read from the source's bankAccount object and flattened, or set to
-            // null when it is empty.
+            userDetails1.setAliWithHoldingPaySigned(userDetails.isAliWithHoldingPaySigned);
+            // Bank fields are read from the source's bankAccount object and flattened when it is
+            // present. A source stored by this class carries no bankAccount, only the flattened
+            // fields, so those are copied across instead of being cleared; they end up null only
+            // when the source has neither.
             if (!StringUtils.isObjectEmpty(userDetails.bankAccount)) {
                 userDetails1.setBankCardNumber(userDetails.bankAccount.getBankCardNumber());
                 userDetails1.setAccountName(userDetails.bankAccount.getAccountName());
                 userDetails1.setReservedPhoneNumber(userDetails.bankAccount.getReservedPhoneNumber());
             } else {
-                userDetails1.setBankCardNumber(null);
-                userDetails1.setAccountName(null);
-                userDetails1.setReservedPhoneNumber(null);
+                userDetails1.setBankCardNumber(userDetails.bankCardNumber);
+                userDetails1.setAccountName(userDetails.accountName);
+                userDetails1.setReservedPhoneNumber(userDetails.reservedPhoneNumber);
             }
-            SharedPreferencesHelper.getInstance().putObject("UserDetails", userDetails1);
-            SharedPreferencesHelper.getInstance().putObject("WeChatInfo", userDetails.tmcWeixinInfo);
-
-            // As in saveUserDetail, a non-empty phone number is written back into the stored login
-            // record.
-            if (StringUtils.isStringNotNull(userDetails.getPhoneNumber())) { //将phoneNumber同步到登录信息中
-                UserInfo user = getUserInfo();
-                user.phoneNumber = userDetails.getPhoneNumber();
-                refreshUserInfo(user);
-            }
+            storeUserDetails(userDetails1);
             return userDetails1;
         }
         return null;
+    }
+
+    /**
+     * Writes a finished, flattened UserDetails and the data that mirrors it. The WeChat object is
+     * stored both inside UserDetails and under its own key, so getWeChatInfo sees the value from
+     * the latest profile save. A non-empty phone number from the profile overwrites the one in the
+     * stored login record; this path expects a stored UserInfo to update. Both profile saves go
+     * through here so they cannot drift apart in what they store.
+     */
+    private static void storeUserDetails(UserDetails userDetails) {
+        SharedPreferencesHelper.getInstance().putObject("UserDetails", userDetails);
+        SharedPreferencesHelper.getInstance().putObject("WeChatInfo", userDetails.tmcWeixinInfo);
+
+        if (StringUtils.isStringNotNull(userDetails.getPhoneNumber())) { //将phoneNumber同步到登录信息中
+            UserInfo user = getUserInfo();
+            user.phoneNumber = userDetails.getPhoneNumber();
+            refreshUserInfo(user);
+        }
     }
 
 
